The number-to-number row accepts any pair of values as valid: checkValue always reports true. A user can enter a lower bound greater than the upper bound, for example 10 to 5, and the form takes it without a word. The row should reject such a reversed range when the form is checked, tell the user briefly why, and put them back on the field to fix it. Ranges with one end left empty, and values that are not plain numbers, such as ones filled in by the selector, should still pass as they do today.

Today this row builds two digit-only EditTexts, numberView and numberView2, with an interval view between them and an optional unit after them. Its checkValue override returns true with no condition. Whatever ends up in the two fields is therefore treated as a valid range, and there is nothing that relates the two numbers to each other. For a row whose whole job is to edit a range, that is the obvious gap. A reversed range like "10" to "5" is almost certainly a typing mistake, and the row is the only place that knows the two fields belong together.

The check belongs in checkValue, because that is the hook the row already exposes for validation and already overrides. The adapter creates this row through its constructor and presumably calls checkValue on each row before it accepts the form. Putting the rule there means no caller has to change. The constructor signature, refreshMyself, clearFocus and focusMyself keep their present behaviour.

I read the values straight from the two EditTexts rather than from getValue1() and getValue2(). The stored values are probably written back by the focus listeners that setTextFocusChangeListener and setTextFocusChangeListener2 install. If the user is still inside a field when the form is checked, the stored value may lag behind what is on screen. The text on screen is what the user means, so that is what I compare.

For parsing I use BigDecimal instead of Integer.parseInt or Long.parseLong. TYPE_CLASS_NUMBER limits typing to digits but sets no length limit. A twenty-digit entry would overflow a long and throw, and the row would have to decide what that means. BigDecimal compares any length of digits correctly and also copes with leading zeros, so "007" and "7" compare as equal. It also parses a decimal value such as "1.5" if one is put in through setText from getValue1() or getValue2(), since those values do not come from the keyboard. The parsing lives in a small private helper, parseBound, so both fields are handled the same way.

The rule needs three cases. If either end is empty after trimming, the range is open on that side and there is nothing to compare, so checkValue returns true as it does now. If either end is not a number at all, the helper also returns null and the row passes. When "pn" is set, the first field gets a selector through setSelectClickListenerForText. Whatever the selector writes may well be a label rather than digits, and blocking the form on a value the user picked from a list would be wrong. Only when both ends parse do I compare them. Equal ends pass, because a range from 5 to 5 is a legitimate single value.

When the comparison fails, the row has to say why. The only feedback channel I can rely on without assuming things about RowView is a plain Toast built with the inherited context. The same context already constructs the EditTexts, so it is an Android Context and Toast.makeText accepts it. That needs the android.widget.Toast import next to the existing EditText import, and java.math.BigDecimal for the parsing. The message goes into a private constant near the fields. I write it in Chinese to match the existing inline comments in this row, and it simply says that the start value cannot be greater than the end value.

After showing the message I call requestFocus on numberView2 and return false. I choose the second field because the user most likely typed the lower bound first and the upper bound is the one to correct. Either field would do, but the upper field is also the one next to the unit, where the eye naturally lands. I do not write to focusView myself, because I would be guessing how RowView declares it. Calling requestFocus directly on the EditText is the same call focusMyself already makes, so it is safe.

Here are some examples. With "10" in the first field and "5" in the second, the present checkValue returns true and the reversed range goes through. With the new lines, lower is 10 and upper is 5, and compareTo gives a positive result. The toast appears, numberView2 takes focus, and checkValue returns false. With "5" and an empty second field, the present lines return true, and the new lines do too, because parseBound gives null for the empty text. With "99999999999999999999" and "1", a long-based parse would throw. BigDecimal compares them and reports the range as reversed.

This is a real change for callers: a row that used to pass unconditionally can now report false. That is the point of the feature. It only happens when both ends are numeric and the first exceeds the second. Every other input keeps the old answer of true, so forms that were valid before stay valid unless their range was actually backwards. The class header comment describes what the row does, so I extend it with one sentence about the range check. That way it does not leave the impression that the row accepts anything. The focusMyself comment stays accurate, because that method is untouched.

A test should pin down several cases. A reversed numeric range returns false. Equal ends return true. Either end empty returns true. A non-numeric first value, as a selector might leave, returns true. Leading zeros and very long digit strings compare by numeric value rather than by text or by a fixed-width integer. It is also worth checking that a failed check moves focus to numberView2, so the user can correct the value right away.

@@ -2,21 +2,27 @@
  * Edits a numeric range as two digit-only EditTexts with an interval view between them, filled
  * from getValue1() and getValue2() with hints from "ph1" and "ph2", plus an optional unit view.
  * Each field gets its own focus listener. focusMyself uses the inherited focusView to give focus
- * back to whichever field held it.
+ * back to whichever field held it. checkValue rejects a range whose first end is greater than
+ * the second when both ends are numbers.
  */
 package com.cyrotor.bagency.rows.copy;
 
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cyrotor.bagency.R;
 import com.alvafen.buildin.Record;
+
+import java.math.BigDecimal;
 
 public class RowNumberToNumberView extends RowView
 {
 	private EditText numberView;
 	private EditText numberView2;
+	// Shown when the first end of the range is greater than the second.
+	private static final String RANGE_ERROR = "起始值不能大于结束值";
 
 	public RowNumberToNumberView(RowBaseAdapter baseAdapter, Record data)
 	{
@@ -95,6 +101,32 @@
 	@Override
 	public boolean checkValue()
 	{
-		return true;
+		// Only a range with both ends filled in is compared; an empty end means the range is open
+		// on that side, and text that is not a plain number (for example a value put in by the
+		// selector) is left alone.
+		BigDecimal lower = parseBound(numberView);
+		BigDecimal upper = parseBound(numberView2);
+		if (lower == null || upper == null)
+			return true;
+		if (lower.compareTo(upper) <= 0)
+			return true;
+		Toast.makeText(context, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+		numberView2.requestFocus();
+		return false;
+	}
+
+	private BigDecimal parseBound(EditText view)
+	{
+		String text = view.getText().toString().trim();
+		if (text.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
